When a decoded finished message has a false flag or no results, nothing tells us whether the backend sent that or left the field out, so gaps in its payload are hard to trace. With fine-level logging on, each decode should name the fields that were absent and the objects sent as null, including when the session id is missing. Field values must stay out of the log, and decoding results must not change.

At the end of deserialize, seenMask still knows exactly which elements the input carried. It goes into the FinishedMsg constructor together with the values, and nothing reports it. The comment above the return spells out the consequence: input with only session_id and synced gives seenMask 1|4 = 5, and backendBacked and legacy come out false while results and gamification come out null. A message that states those same values explicitly has a different mask but equal field values. The finished event is decoded through this serializer and then wrapped in a step, so whoever looks at it later sees only the values.

The mask and the decoded values are together and complete between endStructure and the constructor call, so that is where I want the diagnostic. Logging from the constructor would be worse: it also takes a mask, but if it rejects a message without session_id, as the comments suggest it probably does, the report has to come before that. Printing the finished object would not help, because the distinction is already gone by then. I prefer java.util.logging, since it is in the standard library and adds no dependency, and a static logger named after FinishedMsg can be switched on by itself.

The level should be FINE, because leaving out optional fields is probably normal traffic and a warning for each such message would be noise. The level check comes first, so with FINE off the cost is one call and no lists are built. Element names come from the descriptor, which keeps them the names used in the payload and follows the descriptor's own count. I log names only: the session id and the contents of the two objects have no place in a log, and names are enough to answer the question.

For the input with session_id and synced, mask 5, the present code returns the object and says nothing. The new code returns the same object and records absent=[backend_backed, legacy, results, gamification], null=[]. If the input instead holds session_id and a null results, the mask is 1|16 = 17, and the record reads absent=[backend_backed, synced, legacy, gamification], null=[results]. An input that carries all six elements with both objects non-null has nothing to report, so it produces no record. An empty object gives mask 0: all six names are listed as absent, and then the constructor is called just as it is today.

A test should attach a handler to the logger, set the level to FINE and pin those four cases, checking also that the session id's value never appears in the text. With the level at INFO there should be no record at all. It should compare the decoded objects with logging on and off too, since the return statement and its arguments stay as they are. A null object is counted only when its bit is set, so no name can land in both lists.

@@ -9,6 +9,11 @@
  * to ResultsView's own serializer.
  */
 package one.apexformz.app.core.live;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.KSerializer;
@@ -148,6 +153,7 @@
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOG = Logger.getLogger(FinishedMsg.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -239,9 +245,36 @@
                 }
             }
             input.endStructure(descriptor);
+            // Logged before construction, so input without session_id is reported too.
+            logGaps(seenMask, view, gamification);
             // Example: input with only session_id and synced gives seenMask 1|4 = 5, so
             // backendBacked and legacy are false and results and gamification are null.
             return new FinishedMsg(seenMask, sessionId, backendBacked, synced, legacy, view, gamification);
+        }
+
+        // Names the elements the input left out and the objects it sent as null, which cannot be
+        // told apart once the message is built. Only names are logged, never values. seenMask 5
+        // gives absent=[backend_backed, legacy, results, gamification], null=[].
+        private static void logGaps(int seenMask, ResultsView results, JsonObject gamification) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> absent = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    absent.add(descriptor.getElementName(i));
+                }
+            }
+            List<String> nulls = new ArrayList<>();
+            if ((seenMask & 16) != 0 && results == null) {
+                nulls.add(descriptor.getElementName(4));
+            }
+            if ((seenMask & 32) != 0 && gamification == null) {
+                nulls.add(descriptor.getElementName(5));
+            }
+            if (!absent.isEmpty() || !nulls.isEmpty()) {
+                LOG.fine("FinishedMsg input: absent=" + absent + ", null=" + nulls);
+            }
         }
 
         @Override
